The Jindan flight pose snaps in and out. The moment JindanCreativeFlight says the pose applies, the player model jumps straight to horizontal. When it stops applying, the model jumps back upright within one frame. The tilt also follows the raw per-tick pitch, so it steps while the camera moves smoothly.

The body should ease into and out of the prone pose over a short, frame-rate independent span, the way the vanilla elytra pose eases in. The tilt should follow the interpolated pitch. Hand-over to vanilla's own elytra pose must not leave two stacked tilts.

Right now the rotation hook in `setupRotations` is all-or-nothing. If `JindanCreativeFlight.shouldUseElytraPose(player)` returns false, it returns before touching the pose stack. If it returns true, it applies the full `-90.0F - player.getXRot()` tilt about X, then a full yaw correction about Y from the angle between horizontal motion and horizontal look. Nothing remembers whether the player was in the pose on the previous frame. The first frame of flight therefore draws a fully prone body, and the first frame after flight draws a fully upright one. Vanilla avoids this jump for elytra gliding by scaling its tilt with a factor built from the fall-flying tick count. This hook has no such factor.

A second, smaller problem is the pitch. `player.getXRot()` only changes once per game tick, but `setupRotations` runs every frame and receives `tickDelta`. When the camera sweeps, the body tilt moves in tick-sized steps while everything else moves smoothly. `player.getViewXRot(tickDelta)` already gives the interpolated pitch, and the yaw part of the same method already uses `player.getViewVector(tickDelta)`. Using the interpolated pitch for the tilt makes both rotations consistent.

The easing needs a number between 0 and 1 that says how far into the pose a player is. That number has to move at a rate tied to game time, not to frames. A per-frame step such as "add 0.1 each render" would make the ease twice as fast at 120 fps as at 60 fps. So I measure time as `player.tickCount + tickDelta` and store three things per player: the current target (prone or upright), the time the target last changed, and the progress at that moment. Progress at any later time is the stored progress plus or minus elapsed time over the blend duration, clamped to [0, 1]. When the target flips partway through, I fold the current progress back into the stored state and start the ramp in the other direction from there. A flight toggled quickly on and off therefore reverses smoothly instead of restarting from an end.

I considered keeping a counter on the player the way vanilla keeps its fall-flying tick count. That would need an accessor or an injected field on the entity, plus a tick hook to advance it, which reaches well beyond this renderer mixin. Deriving the ramp from `tickCount` at render time keeps everything in this one class. The cost is a small static map, which I make a `WeakHashMap` keyed by the player object. Unloaded or replaced player entities then fall out without explicit cleanup. I also remove the entry as soon as a player is fully upright with an upright target, so the map normally only holds players who are flying or just landing.

I deliberately store the state as a `float[]` rather than a small nested holder class. Mixin classes do not cope well with their own nested classes, because the mixin class itself is never loaded as a normal class. The array's layout is documented where the field is declared. All three new static members carry `@Unique` and the `immortalCultivation$` prefix, matching the existing members, so they cannot collide with anything on `PlayerRenderer`.

The raw linear progress is passed through smoothstep, `p * p * (3 - 2p)`, before it scales the rotations. That gives zero velocity at both ends, so the body neither lurches off the ground nor overshoots into the horizontal. I pick 10 ticks as the duration, because vanilla's elytra factor also reaches its full value after 10 ticks of gliding. Both poses then feel equally quick.

Both rotations are scaled by the blend. The X tilt becomes `blend * (-90.0F - pitch)`. The Y correction becomes `radians * blend`, so the sideways twist does not pop in at full strength while the body is still mostly upright. The zero-vector early return and the acos clamp stay exactly as they are. The comment describing -90 and -120 degrees becomes a statement about full blend, with a note that smaller blends scale toward upright. The file header gains a sentence saying the pose eases in and out.

One edge case needs care. While easing out, the player may have switched to real elytra gliding, in which case vanilla's `setupRotations` body has already applied its own elytra tilt before this TAIL injection runs. Adding our fading tilt on top would briefly double the rotation. So when the Jindan pose is not wanted and `player.isFallFlying()` is true, I drop our state and return, handing the body over to vanilla's own eased pose. Other vanilla poses such as swimming could in principle overlap the short ease-out as well. That lasts at most 10 ticks and is far less visible than the current snap, so I leave it alone.

A worked example: flight starts at tickCount 100 and the player looks level. Today, every frame from then on tilts the body by -90 degrees. With the ease, a frame at time 102.5 has progress 0.25 and smoothstep 0.15625, so the tilt is about -14.06 degrees. At 105.0, progress is 0.5, the blend is 0.5, and the tilt is -45 degrees. From 110.0 onward the tilt is the full -90, matching today.

Now suppose the flight ends at tickCount 120 after full blend. Today the next frame applies no extra rotation at all. With the ease, a frame at 123.0 has progress 0.7 and blend 0.784, so the tilt is about -70.56 degrees, and at 130.0 the entry is removed and the hook returns with nothing applied. If the target flips back to prone at 123.0, the stored progress becomes 0.7 and the body climbs from there rather than jumping.

Nothing else in the file has to change. The disguise texture and name-tag hooks are unrelated. `immortalCultivation$canReveal` is untouched. `shouldUseElytraPose` is still called once per frame with the same argument, so whatever it reads is unaffected. The imports gain `Map`, `WeakHashMap`, `Mth` for the clamp, and `Unique` for the new members.

A test should pin down the blend function on its own: 0 before the pose starts, 0.5 at half the duration, 1 at and after the full duration. It should check symmetric values on the way out, and a continuous value when the target flips mid-ramp. It should also check that a fully upright, inactive player leaves no map entry behind. The blend must depend only on `tickCount + tickDelta` and never on how many times it was called. Calling it ten times for the same time must give the same answer as calling it once.

@@ -2,8 +2,9 @@
  * Hooks PlayerRenderer so a player wearing a disguise mask is drawn with the mask's texture and
  * without a name tag. Neither applies when the local viewer has SPIRIT_SIGHT and is within 8
  * blocks of the target. It also adds a prone, flight-like body pose when JindanCreativeFlight
- * reports that the player should use it. All three hooks run on the rendering client and are
- * judged from the local player's point of view.
+ * reports that the player should use it. The pose eases in and out over a few ticks instead of
+ * snapping. All three hooks run on the rendering client and are judged from the local player's
+ * point of view.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
@@ -20,17 +21,33 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererMixin {
+
+    /** Ticks the flight pose takes to go from upright to fully prone, or back. */
+    @Unique
+    private static final float immortalCultivation$POSE_BLEND_TICKS = 10.0F;
+
+    /**
+     * Per-player ramp state: {target (1 prone, 0 upright), time of the last target change,
+     * progress at that change}. Weak keys let unloaded players drop out without explicit cleanup.
+     */
+    @Unique
+    private static final Map<AbstractClientPlayer, float[]> immortalCultivation$POSE_STATE = new WeakHashMap<>();
 
     /**
      * Gets the texture for a player - mask skin replacement.
@@ -66,13 +83,23 @@
     @Inject(method = "setupRotations(Lnet/minecraft/client/player/AbstractClientPlayer;Lcom/mojang/blaze3d/vertex/PoseStack;FFFF)V", at = @At("TAIL"))
     private void immortalCultivation$jindanFastFlightRotation(
             AbstractClientPlayer player, PoseStack poseStack, float bob, float yaw, float tickDelta, float scale, CallbackInfo ci) {
-        if (!JindanCreativeFlight.shouldUseElytraPose(player)) {
+        boolean active = JindanCreativeFlight.shouldUseElytraPose(player);
+        if (!active && player.isFallFlying()) {
+            // Vanilla already applies its own eased elytra pose; fading ours out on top would
+            // double the tilt, so hand the body over straight away.
+            immortalCultivation$POSE_STATE.remove(player);
+            return;
+        }
+        float blend = immortalCultivation$poseBlend(player, active, tickDelta);
+        if (blend <= 0.0F) {
             return;
         }
 
-        // Tilts the body to match the view pitch: looking level (xRot 0) rotates it -90 degrees,
-        // and looking 30 degrees down gives -120.
-        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F - player.getXRot()));
+        // At full blend this tilts the body to match the view pitch: looking level (xRot 0) rotates
+        // it -90 degrees, and looking 30 degrees down gives -120. Smaller blends scale the tilt
+        // toward upright. The pitch is interpolated so the tilt does not step once per tick.
+        float pitch = player.getViewXRot(tickDelta);
+        poseStack.mulPose(Axis.XP.rotationDegrees(blend * (-90.0F - pitch)));
 
         Vec3 look = player.getViewVector(tickDelta);
         Vec3 move = player.getDeltaMovement();
@@ -92,7 +119,42 @@
         // Clamping keeps rounding error from pushing acos outside [-1, 1], where it would return
         // NaN.
         double radians = Math.signum(cross) * Math.acos(Math.max(-1.0, Math.min(1.0, dot)));
-        poseStack.mulPose(Axis.YP.rotation((float) radians));
+        poseStack.mulPose(Axis.YP.rotation((float) radians * blend));
+    }
+
+    /**
+     * Returns how far into the flight pose the player is, from 0 (upright) to 1 (fully prone).
+     * Progress moves by 1 / POSE_BLEND_TICKS per game tick toward the target, measured from
+     * tickCount + tickDelta so the speed does not depend on frame rate. The entry is dropped once
+     * the player is back upright.
+     */
+    @Unique
+    private static float immortalCultivation$poseBlend(AbstractClientPlayer player, boolean active, float tickDelta) {
+        float now = player.tickCount + tickDelta;
+        float[] state = immortalCultivation$POSE_STATE.get(player);
+        if (state == null) {
+            if (!active) {
+                return 0.0F;
+            }
+            state = new float[] {1.0F, now, 0.0F};
+            immortalCultivation$POSE_STATE.put(player, state);
+        }
+        boolean wasActive = state[0] > 0.0F;
+        float elapsed = Math.max(0.0F, now - state[1]);
+        float step = elapsed / immortalCultivation$POSE_BLEND_TICKS;
+        float progress = Mth.clamp(wasActive ? state[2] + step : state[2] - step, 0.0F, 1.0F);
+        if (wasActive != active) {
+            // The target flipped: restart the ramp from the current progress in the other direction.
+            state[0] = active ? 1.0F : 0.0F;
+            state[1] = now;
+            state[2] = progress;
+        }
+        if (!active && progress <= 0.0F) {
+            immortalCultivation$POSE_STATE.remove(player);
+            return 0.0F;
+        }
+        // Smoothstep so the body neither lurches off upright nor overshoots into horizontal.
+        return progress * progress * (3.0F - 2.0F * progress);
     }
 
     /**
